When the fault-phenomenon picker comes back with a result that contains no selection at all, with neither parent faults nor a phenomenon in it, the row on the finish-order screen still loses the parent faults it already had. The fault id and name stay, so the row ends up half changed, and the technician gets no hint that something was dropped. A result without any selection should leave the row exactly as it was. Results that carry parent faults, a phenomenon or both must keep working as they do today, including a phenomenon on its own clearing the old parents.

The callback treats the two extras as unrelated steps. It looks up "faultParent" first, and when that is missing, for whatever reason, it goes to the branch that puts a new empty ArrayList on the captured entry's parent bean. Only afterwards does it fetch the extras again and look for "phenomenon". By the time the code could know that the picker returned nothing, the parent faults are already gone.

The root of the problem is that a missing "faultParent" has two meanings that the present code does not separate. If a phenomenon came back without parents, the user picked a new fault and the old parents no longer belong to it, so clearing is right. If no phenomenon came back either, nothing was picked, and there is no reason to touch the row. The existing comment even spells out that a result with neither extra clears the parents and changes nothing else, which describes the inconsistency rather than giving a reason for it.

Take an entry with two parent faults and an Intent whose getExtras() is null. Today serializable becomes null, the else branch stores an empty list, and the phenomenon step is skipped because extras2 is null. The entry goes from two parents to zero while its fault id and name stay put. An Intent with a bundle that holds some other key ends the same way, because both lookups give null. With the new lines both values are null in either case, the method returns before the parent step, and the entry keeps its two parents.

Now take the same entry and a result with only "phenomenon". Today the parents are cleared and updateFaultInfo receives the new id and name with the holder's layout position. With the new lines serializable2 is not null, so the early return does not apply, the parents are still cleared, and the same call is made with the same arguments. A result with only "faultParent" also behaves as before: the parent step runs with the returned bean and the phenomenon step is skipped.

To make that decision I need both values before anything is written, so I read both from the one bundle at the start. The null-bundle branch then sets both to null, which keeps a missing bundle and a bundle without either key on the same path. The second getExtras() call and the nested null check around the phenomenon lookup become pointless, so the phenomenon step shrinks to a single condition on the value that has already been read.

A smaller option would be to drop the clearing branch, so that a missing "faultParent" never touches the parents. I reject that because a new phenomenon could then sit on the row next to parents chosen for the previous one. Returning early only when the bundle is null is not enough either, since a bundle with neither key would still wipe the list. Deciding by the int argument is tempting, but nothing here uses it, and I would be guessing at what it carries. The extras themselves are the reliable sign of whether there is a selection.

The one assumption to check is in the picker: it should not use a completely empty result as its way of saying "remove the parent faults". That is probably not the case, since a "faultParent" bean with an empty list can say the same thing explicitly, and that still goes through the replacing branch. SearchFixMethodAction builds this callback from the entry, the adapter and the holder, and the constructor does not change, so nothing has to move there. The class comment and the comments beside the two steps do need new wording, because they describe the steps as independent.

A test should start from an entry with a non-empty parent list and a known fault. It should pin five cases: no bundle and a bundle with neither key leave the list untouched and make no updateFaultInfo call; only "phenomenon" empties the list and updates the fault once; only "faultParent" replaces the list without a fault update; both extras do both. The first two are the ones that fail against the present code, and the phenomenon-only case guards against fixing this too broadly.

@@ -1,8 +1,9 @@
 /*
- * Handles the fault-phenomenon picker's result for one row in two independent steps. First, the
- * parent-fault list on the captured entry is replaced from the "faultParent" extra. Then a
- * "phenomenon" extra, if present, sets the fault id and name through the view model at the
- * holder's current layout position.
+ * Handles the fault-phenomenon picker's result for one row. A result with neither a "faultParent"
+ * nor a "phenomenon" extra holds no selection and leaves the row as it is. Otherwise the
+ * parent-fault list on the captured entry is replaced from the "faultParent" extra, or cleared if
+ * only "phenomenon" came back. Then a "phenomenon" extra, if present, sets the fault id and name
+ * through the view model at the holder's current layout position.
  */
 package app.fault.finish;
 
@@ -34,15 +35,23 @@
     @Override // com.ralsadex.base.common.ui.BaseActivity.ActivityResultCallback
     public final void onActivityResult(int i, Intent data) {
         Serializable serializable;
+        Serializable serializable2;
         Intrinsics.checkNotNullParameter(data, "data");
         Bundle extras = data.getExtras();
-        // A missing bundle is handled the same way as a missing "faultParent" value.
+        // A missing bundle is handled the same way as a bundle with neither value.
         if (extras == null) {
             serializable = null;
+            serializable2 = null;
         } else {
             serializable = extras.getSerializable("faultParent");
+            serializable2 = extras.getSerializable("phenomenon");
         }
-        // Without a returned parent selection the parent faults are cleared
+        // Nothing was selected, so the entry keeps its parent faults and its fault.
+        if (serializable == null && serializable2 == null) {
+            return;
+        }
+        // A phenomenon returned without a parent selection clears the parent faults, since the old
+        // ones were chosen for the previous fault.
         if (serializable != null) {
             FaultParentBean faultParentBean = (FaultParentBean) serializable;
             // Parent faults are written on the captured entry object, and this relies on
@@ -53,18 +62,12 @@
             // own.
             this.faultInfos.getFaultParentBean().setParentFaults(new ArrayList());
         }
-        // The parent step runs regardless of the phenomenon outcome. A result with only
-        // "phenomenon" clears the parents and still updates the fault; a result with neither extra
-        // clears them and changes nothing else.
-        Bundle extras2 = data.getExtras();
-        if (extras2 != null) {
-            Serializable serializable2 = extras2.getSerializable("phenomenon");
-            if (serializable2 != null) {
-                FinishFaultAdapter finishFaultAdapter = this.adapter;
-                BaseViewHolder baseViewHolder = this.holder;
-                FaultPhenomenonItemBean it = (FaultPhenomenonItemBean) serializable2;
-                finishFaultAdapter.viewModel.updateFaultInfo(it.getFaultId(), it.getFaultName(), baseViewHolder.getLayoutPosition());
-            }
+        // A result with only "faultParent" replaces the parents and leaves the fault itself alone.
+        if (serializable2 != null) {
+            FinishFaultAdapter finishFaultAdapter = this.adapter;
+            BaseViewHolder baseViewHolder = this.holder;
+            FaultPhenomenonItemBean it = (FaultPhenomenonItemBean) serializable2;
+            finishFaultAdapter.viewModel.updateFaultInfo(it.getFaultId(), it.getFaultName(), baseViewHolder.getLayoutPosition());
         }
     }
 }
